Long options must be typed out in full today, so `--verb` is rejected as an unknown option even when `--verbose` is the only option it could mean. Users expect getopt-style tools to accept any unambiguous prefix of a long option. A prefix that fits several options should give a clear error that lists the candidates. Exact names, short options and option clusters should behave as they do now.

In `longOption` the text before `=` goes straight to `find(name)`. `find` walks the options and returns the first one that `equals` the name. Anything else ends in "Unknown option" with the dashed name. So a long option is accepted only when it is spelled exactly, and a user who types `--verb` for `--verbose` gets an error even though nothing else could be meant. That is the gap: the reader mirrors getopt in clustering and `=` arguments but not in letting long options be abbreviated.

The fix belongs in `longOption`, not in `find`. `shortOption` also calls `find`, and a one-letter short name must never be treated as a prefix. An exact match must still win, so `--v` resolves to a short option `v` as it does now. I keep that first by looping over the options with the same `equals` test that `find` uses. Only when nothing matches exactly, and the name is not empty, I look for long names (longer than one character) that start with the typed text. I count options rather than names, stopping at the first matching name of each option. That way an option with two long aliases that share the prefix does not count as ambiguous against itself. I also avoid `List.contains`, because `Option.equals` probably compares against strings and may not be a safe identity test. If nothing matches, I fall through to `find(name)`, so the "Unknown option" text and exception stay the same.

When exactly one option matches, I replace `name` with that option's full name. The "takes no argument" and "requires an argument" messages then name the real option, and the `OptionUsage` gets the canonical name as the used name. That matters for callers that branch on the name used, since they probably never expect a fragment. When several options match, I throw an `OptionException` that names the typed prefix and the dashed candidates in declaration order. The class comment describes the accepted syntax, so it gets a sentence about abbreviation.

Take options `--verbose`, `--version` and `-v`. Today `--verb` throws "Unknown option `--verb'". With the new lines it yields the verbose usage with used name `verbose`. `--ver` throws "Option `--ver' is ambiguous (--verbose, --version)". `--verbose=x` still throws "Option `--verbose' takes no argument", and `--verb=x` now gives that same message. `--v` stays an exact match of the short option. An empty name, as in `--=x`, skips prefix matching and still reaches `find`.

Tests should pin down a unique prefix resolving to its option with the full used name, and the ambiguity message and order. They should check that an exact name wins over a longer name it prefixes (say `--in` beside `--input`), that aliases of one option are not ambiguous, and that a prefix with a REQUIRED argument still takes the next word. The remaining-words handling does not change.

@@ -8,7 +8,8 @@
  * argument joined (`-S.z') or as the next word; long options take it after `=' or as the next
  * word. An optional argument is the joined text, else the next word when the option's user
  * parses it (see OptionUsage). Other words are gathered as remaining arguments, and `--' ends
- * the options. Its text is the usage table.
+ * the options. A long option may be shortened to a prefix that names no other option, and is
+ * then used under its full name. Its text is the usage table.
  */
 public class OptionGetter {
 	protected static final int NAMES_WIDTH = 26;
@@ -87,7 +88,35 @@
 		int eq = arg.indexOf('=');
 		String name = eq < 0 ? arg : arg.substring(0, eq);
 		String value = eq < 0 ? null : arg.substring(eq + 1);
-		Option opt = find(name);
+		Option opt = null;
+		for (Option o : options)
+			if (o.equals(name)) {
+				opt = o;
+				break;
+			}
+		if (opt == null && name.length() > 0) {
+			int count = 0;
+			String full = null;
+			StringBuilder matches = new StringBuilder();
+			for (Option o : options) {
+				for (String n : o.getNames()) {
+					if (n.length() > 1 && n.startsWith(name)) {
+						if (count++ == 0) {
+							opt = o;
+							full = n;
+						} else {
+							matches.append(", ");
+						}
+						matches.append(Option.dashed(n));
+						break;
+					}
+				}
+			}
+			if (count > 1)
+				throw new OptionException("Option `--" + name + "' is ambiguous (" + matches + ")");
+			if (count == 1) name = full;
+		}
+		if (opt == null) opt = find(name);
 		switch (opt.getArgument()) {
 		case NONE:
 			if (value != null)
